The exporter sends every metric in a batch it is given. An application that wants to keep some metrics away from the backend, such as noisy or internal ones, has no way to say so here. Let a caller derive from an existing exporter one that sends only the metrics the caller accepts, using the same connection and settings. If nothing in a batch is accepted, nothing should be sent and the export should count as successful. Callers also need to see how many metrics were left out. Exporters without such a choice must behave exactly as today.

Today export has a single path. It turns the whole incoming collection into an ItemArrayTask through fromCollection and passes that task to aggregatorFactory together with metrics.size(). Nothing between the argument and the sink looks at a single metric, so whatever the caller hands in is what goes out. The only way to hold something back is to trim the collection before calling export, and that is awkward when the caller is a periodic reader that assembles the batch itself, which is probably the usual case.

What is missing is a per-metric decision owned by the exporter. I want it as a java.util.function.Predicate over MetricSnapshot, because I should not guess which property of a metric matters to an application. One caller may go by name, another by scope or by type. A predicate covers all of these without this class calling anything on MetricSnapshot, and its parameter can be declared as ? super MetricSnapshot so that a more general predicate also fits.

The first question is where the predicate enters. The public constructor takes four arguments, and the builder probably calls it with exactly those, so its signature has to stay as it is. It sets the new field to null, which means that no filter applies. Adding a setting to the builder would be another natural home, but the builder is a separate class and this feature can stand without touching it.

So I add an instance method, withMetricFilter, which returns a new exporter. A setter on the existing object would be shorter, but the collaborators here are final and assigned once, and a filter that could change halfway through an export would break that simplicity. A small private constructor takes the source exporter and the filter, copies the four collaborator references and stores the filter. The source exporter is left alone and goes on sending everything it sent before.

Copying the references has a consequence that must be written down: both exporters use the same aggregatorFactory. That is the point of the feature, since a derived exporter should not need a second connection. But shutdown() returns aggregatorFactory.shutdown(), so shutting down either exporter shuts down the sink for both. I state this on the sink field, on the new method and beside the shutdown call, because somebody who keeps both exporters would otherwise be surprised.

Calling withMetricFilter on an exporter that already has a filter could either combine the two or replace the first. I choose replacement. It is easy to explain, and a caller who wants both conditions can join them with Predicate.and before passing them in. Replacement also gives null a clear meaning: the derived exporter has no filter and sends everything again.

Inside export the filtering has to come before the conversion. Filtering after fromCollection would mean picking entries out of an ItemArrayTask, and the work of converting the rejected metrics would already be done. The count also matters. At present it comes from the original collection, which is right while the task holds the same metrics. Once some are left out, the task and the count must describe the same set, so both now come from the kept collection. If I changed only the first argument, the sink would be told about metrics that are not in the batch.

I do not remove rejected metrics from the incoming collection in place. It belongs to the caller, it may be unmodifiable, and it may also be handed to another exporter. The helper applyFilter therefore builds a new ArrayList in iteration order, so the kept metrics go out in the order they arrived. When there is no filter, the helper returns the very same collection object. Nothing is copied in that case, and fromCollection receives precisely what it receives now.

Take a batch of five metrics and a predicate that rejects two of them. Under the present lines the sink receives a task made from all five and the number 5. Under the new lines a derived exporter passes on a task made from the other three and the number 3, and its held-back count goes up by 2. Without a filter, the same batch still gives a task made from all five and the number 5, and the count stays at 0.

Now take three metrics that are all rejected. Sending an empty request would cost a round trip for nothing, so export returns ExportResult.ofTrue() without calling the sink, and the count goes up by 3. That shortcut applies only when a filter is set. An empty collection given to an exporter without a filter still reaches the sink with the number 0, as it does today, because changing that would alter a result for existing callers. The condition tests metricFilter before kept.isEmpty(), so a null collection on the unfiltered path still gets as far as fromCollection, just as now.

The shortcut has one side effect. After shutdown, a batch that the filter empties still reports success, because the sink is never asked. I accept this: there was nothing to send, so nothing was lost. Tracking the shutdown state here would duplicate something the sink probably already handles, and the shared sink may also be closed through another exporter.

Because a rejected metric leaves no trace in the export result, I want a number the caller can read. getHeldBackCount returns a running total kept in an AtomicLong, since export and the reader of the total may well be on different threads. It counts decisions and not distinct metrics: the same metric rejected in three exports adds 3. Each exporter has its own total, so a derived one starts at 0. The total is updated once, after the loop, so a predicate that throws partway leaves it unchanged. The exception reaches the caller before any conversion or sending happens.

One more place needs a word. newBuilder seeds the builder from collector.copy(), and the collector knows nothing about the filter, so an exporter rebuilt that way sends everything. Carrying the filter along would need support in RequestBuilder3. For now the comment on newBuilder says the filter is not carried over and points to withMetricFilter, which can be called on the rebuilt exporter. The other comments that speak of the fields or of the batch count also have to match the new behaviour.

Tests should use a recording sink and pin these points: five metrics with two rejected reach it as 3, in their original order; a fully rejected batch never reaches it and still succeeds; an empty batch without a filter still does reach it. They should also check that the source exporter keeps sending everything after a derived one is made, that a second filter replaces the first, that null clears it, and that the total grows over repeated exports but not when the predicate throws. The incoming collection should be unchanged after every export.

@@ -3,8 +3,10 @@
  * them. Aggregation and temporality questions go to the two selectors. Export batches go to
  * aggregatorFactory. newBuilder and toString read collector. Pipeline creation, close and memory
  * mode hand this exporter itself to InstrumentFactory2 or MetricsUtils. flush answers on its own
- * without touching any field. The fields are final and set once in the constructor, so every later
- * call works on the same four objects.
+ * without touching any field. The fields are final and set once in a constructor, so every later
+ * call works on the same four objects. An optional metric filter, chosen through withMetricFilter,
+ * decides which metrics of a batch export passes on, and each exporter counts the ones it holds
+ * back.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
   public final app.core.RequestBuilder4<app.core.ItemArrayTask> collector;
   /**
    * Receives each batch built by export together with its element count, and is the object whose
-   * shutdown() result shutdown() returns.
+   * shutdown() result shutdown() returns. A batch that the metric filter empties does not reach
+   * it. Exporters made by withMetricFilter share this object with the exporter they come from.
    */
   public final app.core.BatchSink<app.core.ItemArrayTask> aggregatorFactory;
   /**
@@ -30,6 +33,17 @@
    * instrument type.
    */
   public final app.core.AggregationSelector exporterSelector;
+  /**
+   * Asked by export about each metric; only metrics for which it returns true are passed on. Null
+   * means that there is no filter and every metric is passed on.
+   */
+  private final java.util.function.Predicate<? super app.core.MetricSnapshot> metricFilter;
+  /**
+   * Running total of the metrics that metricFilter has rejected in this exporter. It is atomic
+   * because export and getHeldBackCount may run on different threads.
+   */
+  private final java.util.concurrent.atomic.AtomicLong heldBackCount =
+      new java.util.concurrent.atomic.AtomicLong();
 
   /**
    * Stores the four arguments as given, with no null check here. A null argument therefore only
@@ -63,6 +77,22 @@
     this.aggregatorFactory = aggregatorFactory;
     this.aggregationSelector = aggregationSelector;
     this.exporterSelector = exporterSelector;
+    // An exporter made here has no filter. withMetricFilter derives one that has.
+    this.metricFilter = null;
+  }
+
+  /**
+   * Takes over the four collaborators of source and stores the given filter, which may be null.
+   * The filter and the held-back count of source are not taken over.
+   */
+  private MetricDataExporter(
+      app.core.MetricDataExporter source,
+      java.util.function.Predicate<? super app.core.MetricSnapshot> metricFilter) {
+    this.collector = source.collector;
+    this.aggregatorFactory = source.aggregatorFactory;
+    this.aggregationSelector = source.aggregationSelector;
+    this.exporterSelector = source.exporterSelector;
+    this.metricFilter = metricFilter;
   }
 
   /**
@@ -115,6 +145,28 @@
     // The chain creates the builder and builds it in one step, so no builder escapes to the
     // caller.
     return createBuilder().build();
+  }
+
+  /**
+   * Returns a new exporter that sends only the metrics for which metricFilter returns true. This
+   * exporter is not changed. A filter that this exporter already has is replaced, not combined
+   * with the new one, and null gives an exporter that sends every metric.
+   *
+   * <p>Both exporters use the same collaborators, so shutting down either one shuts down the sink
+   * for both. The filter runs on the thread that calls export, and an exception it throws reaches
+   * the caller of export before anything is sent.
+   */
+  public app.core.MetricDataExporter withMetricFilter(
+      java.util.function.Predicate<? super app.core.MetricSnapshot> metricFilter) {
+    return new app.core.MetricDataExporter(this, metricFilter);
+  }
+
+  /**
+   * Returns how many metrics the filter of this exporter has held back so far. A metric that is
+   * rejected in several exports counts once for each of them. Without a filter this stays 0.
+   */
+  public long getHeldBackCount() {
+    return heldBackCount.get();
   }
 
   @Override
@@ -230,12 +282,44 @@
       int i1 = kotlin.sequences.q_2.Z(i)? 1 : 0;
       int i2 = i1 >> (net.sylelin.facial_recognition.liveness.camera.b.C(i1)? 1 : 0);
     }
+    java.util.Collection<app.core.MetricSnapshot> kept = applyFilter(metrics);
+    // Only a filtered batch is skipped when empty. Without a filter an empty batch still goes to
+    // aggregatorFactory.
+    if (metricFilter != null && kept.isEmpty()) {
+      return app.core.ExportResult.ofTrue();
+    }
     // The conversion runs before size() is read. A failure in fromCollection therefore stops the
     // export before aggregatorFactory is reached.
     app.core.ItemArrayTask z =
-        app.core.ItemArrayTask.fromCollection(metrics);
-    // The count is taken from the original collection, not from the converted task.
-    return aggregatorFactory.export(z, metrics.size());
+        app.core.ItemArrayTask.fromCollection(kept);
+    // The count is taken from the collection that was converted, not from the converted task, so
+    // metrics held back by the filter are not included.
+    return aggregatorFactory.export(z, kept.size());
+  }
+
+  /**
+   * Returns the metrics that metricFilter accepts, in their original order, and adds the rejected
+   * ones to heldBackCount. Without a filter the given collection itself is returned. The given
+   * collection is never modified.
+   */
+  private java.util.Collection<app.core.MetricSnapshot> applyFilter(
+      java.util.Collection<app.core.MetricSnapshot> metrics) {
+    if (metricFilter == null) {
+      return metrics;
+    }
+    java.util.List<app.core.MetricSnapshot> kept =
+        new java.util.ArrayList<app.core.MetricSnapshot>(metrics.size());
+    long rejected = 0;
+    for (app.core.MetricSnapshot metric : metrics) {
+      if (metricFilter.test(metric)) {
+        kept.add(metric);
+      } else {
+        rejected++;
+      }
+    }
+    // Added once after the loop, so a filter that throws leaves the total unchanged.
+    heldBackCount.addAndGet(rejected);
+    return kept;
   }
 
   @Override
@@ -277,7 +361,8 @@
   /**
    * Creates a builder from collector.copy() rather than from collector itself. A builder obtained
    * here therefore starts from this exporter's collector settings, whereas createBuilder uses the
-   * no-arg constructor.
+   * no-arg constructor. The metric filter is not part of those settings and is not carried over;
+   * call withMetricFilter on the newly built exporter to apply it again.
    */
   public app.core.RequestBuilder3 newBuilder() {
     io.velrerel.appview.a_2.a();
@@ -320,6 +405,8 @@
       int i = j$.util.stream.p4.G(net.sylelin.facial_recognition.liveness.camera.b.g() >> androidx.browser.a_2.E())? 1 : 0;
       if (i == 0) {
         // Only the sink is shut down here. The collector and both selectors are left untouched.
+        // Exporters related through withMetricFilter share the sink, so this ends sending for all
+        // of them.
         return aggregatorFactory.shutdown();
       }
       int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i & ~0x2964)? 1 : 0;
